Entity decoding for the detail screen's text gives up at the first ampersand it does not recognise. A bare "&" in a title or genre, such as "Tom & Jerry &amp; Friends", or a numeric reference like "&#39;", leaves every later entity encoded on screen. Unknown ampersands should stay as they are while known entities and numeric character references after them are still decoded.

decodeEntities walks the string from '&' to '&'. For each one it takes the substring up to the next ';' and looks it up in htmlEntities. When the lookup returns null, the loop breaks and the rest of the string goes back untouched. The break is the cause. A lone ampersand is common in show titles and genres. So is an entity the table does not list, such as the numeric forms "&#39;" or "&#x27;" that feeds often use for apostrophes. Either one stops decoding for the whole rest of the text. Most strings bindMedia shows pass through this method, so one stray '&' leaves visible "&amp;" and "&quot;" in the synopsis, subtitle or genre line.

The smallest fix in the loop is to treat an unknown token as ordinary text. I keep that '&', move c one past it, and continue. The loop still breaks when no ';' follows, because then no later entity can complete. I prefer this to trimming the key at the next '&' or at whitespace. Resuming one character later already finds the next real '&', and the lookup rule stays exact-match, as the htmlEntities field comment describes. Every pass either replaces a token or moves c forward, so the loop always ends.

For numeric references I add a small static lookup that the loop calls instead of htmlEntities.get. It tries the table first, so every existing mapping wins unchanged. Only then does it try "&#" followed by decimal digits, or by 'x'/'X' and hex digits. I require the first digit to be valid for the radix, so signs like "&#+65;" are rejected. NumberFormatException from overlong numbers is caught, and the code point must be positive and pass Character.isValidCodePoint. Anything else returns null and is left alone. I do not touch the table itself. The method's Javadoc still carries the "AT&T; &amp;" example and says the unknown token ends the loop. I rewrite it to describe the new result.

Take "AT&T; &amp;". Today '&' at index 2 gives the key "&T;", which is unknown, so the loop breaks and the string comes back unchanged. With the new lines c moves to 3, the next '&' at 6 gives "&amp;", and the result is "AT&T; &". For "Tom & Jerry &amp; co", the first key today is "& Jerry &amp;", the loop breaks, and the text is unchanged. Under the new lines the result is "Tom & Jerry & co". "It&#39;s" becomes "It's". The existing guard against double decoding stays: c still jumps past inserted text, so "a &amp;lt; b" still becomes "a &lt; b", and "&#38;lt;" becomes "&lt;".

Tests should pin down: an unknown token followed by a known one; a bare '&' with no ';' after it; decimal and hex references; "&#;", "&#x;", "&#-5;" and an overlong number left unchanged; and the double-decoding case above. Callers get a String as before. The only visible difference is that more entities are decoded.

@@ -200,6 +200,36 @@
         htmlEntities.put("&frac34;", "Ã\u201AÂ\u00BE"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Resolves one "&...;" token: first through htmlEntities, then as a decimal "&#65;" or
+     * hexadecimal "&#x41;" character reference. Returns null for anything else, including
+     * references outside the valid code point range.
+     */
+    private static String lookupEntity(String key) {
+        String val = htmlEntities.get(key);
+        if (val != null || !key.startsWith("&#")) { //$NON-NLS-1$
+            return val;
+        }
+        String digits = key.substring(2, key.length() - 1);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) { //$NON-NLS-1$ //$NON-NLS-2$
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treated as an unknown token.
+        }
+        return null;
+    }
+
     // Re-applies the description, collapsed unless the button shows the collapse label.
     public static void toggleDescription(AbstractMediaDetailsScreen screen) {
         // The button label is the only record of the state. onResume and onConfigurationChanged
@@ -234,10 +264,10 @@
     protected abstract void initViews();
 
     /**
-     * Replaces known entities left to right, starting at index c. Scanning stops at the first '&'
-     * that has no later ';' or whose "&...;" key is not in htmlEntities, so every entity after
-     * that point stays encoded. For "AT&T; &amp;" the unknown "&T;" ends the loop and "&amp;" is
-     * kept as is.
+     * Replaces entities left to right, starting at index c. A token from '&' through the next ';'
+     * is replaced when htmlEntities knows it or when it is a numeric character reference such as
+     * "&#39;" or "&#x27;". An unknown token or a bare '&' is left as is and scanning resumes just
+     * after that '&', so "AT&T; &amp;" becomes "AT&T; &". Scanning stops only when no ';' follows.
      */
     private static String decodeEntities(String in, int c) {
         // this value would expected to be 0
@@ -250,9 +280,11 @@
             }
             // For "x &amp; y" with c = 2, the ';' is at i = 6 and the key is "&amp;".
             String key = in.substring(c, i + 1);
-            String val = htmlEntities.get(key);
+            String val = lookupEntity(key);
             if (null == val) {
-                break;
+                // Not an entity; keep this '&' as text and look for the next one.
+                c++;
+                continue;
             }
             // Rebuilds the string as prefix, replacement, then the rest; c still points at the
             // start of the replacement.
